The company page test checks too little of what the seeker actually sees. It never checks the follow button's label before the first tap. After a tap it only checks that the new fan count appears, so a page that showed the new count next to the old one would still pass. It clicks the first photo row and the first job row without checking how many rows each list has, or that the job row itself shows the job's name. The test should pin down these visible states.

The test inserts an HR member, one company with one audited photo and one audited, displayed job, signs in as a seeker and opens the company page. It then checks the page text through `texts(screen)`, which probably gathers the strings of the page's text views. From there it runs the follow toggle, taps the photo row and taps the job row. Each check is a `contains` on that collection, a read of the follow label or of the `attention_companies` table size, or a look at what the tap started.

Three gaps in the visible checks stand out.

The first is the starting state of the follow button. The test reads `attention` only inside the two `waitFor` calls, after a tap. If the page first showed 已关注 for a company nobody follows, the first tap would still flip the label and the test would pass. Straight after the load wait I want the label to equal 关注, next to the name, description and fan count. The comment on that wait lists exactly what is checked without waiting, so the follow label joins that list.

The second is the fan count after each tap. Today the test asserts that 粉丝 1 appears after following and that 粉丝 0 appears after unfollowing. It never asserts that the previous count has gone. A page that adds a second count view, or keeps a stale header beside a refreshed one, would satisfy both `contains` checks.

Take the present lines with a page whose texts are ["山城科技", "做软件的", "粉丝 0", "粉丝 1", "已关注", …] after the first tap. That passes today. With an `assertFalse` on the old count it fails, which is right, because the seeker sees two conflicting numbers. I add `assertFalse` for 粉丝 0 after following and for 粉丝 1 after unfollowing. I also extend the comment above the toggle so it says why. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The third gap is the two lists. The test calls `getChildAt(0)` on both recycler views and clicks, which only proves there is at least one row. The setup comment says every audit flag and `is_display` is set to 1 for the rows the test expects to see, so the expected counts are known: one photo row and one job row. I assert `getAdapter().getItemCount()` equals 1 for each before clicking.

I chose the adapter count over `getChildCount()` on purpose. The child count depends on layout and on how many rows fit, while the adapter count is what the page decided to show. The adapter cannot be null in these lines, because the following `performClick` on a child already depends on rows having been bound.

For the job row I also want the name shown in the row itself. The load wait only proves that "Java工程师" appears somewhere on the page, which could be a header or some other view. The `uses` are empty and the file has no helper that collects text below one view. So I write a small private static method at the end of the class. It walks a row recursively and collects the text of every `TextView`, descending into nested `ViewGroup`s, because list rows are usually built from nested layouts.

The job row check then reads `rowTexts(jobs.getChildAt(0)).contains("Java工程师")`. It is a private helper used only here, so nothing outside the class relies on it. It needs imports for `View`, `ViewGroup`, `ArrayList` and `List`. I put the Android ones beside the existing `android` imports and the `java.util` ones in their own group before `org.junit`.

I deliberately do not assert that the photo row shows its title 办公室. Nothing in these lines says the photo adapter draws a title at all, and the present test only relies on the photo's `img_src` reaching `BigPictureActivity` as the `path` extra. Guessing at that layout would make the test brittle for no gain.

I also leave the activity launch, the `clearNextStartedActivities` call and both started-intent checks exactly as they are. No existing assertion is dropped or loosened; every new line only narrows what counts as a passing page.

For an example of the list checks, suppose a regression made the page ignore `audit` on photos and the company had a second, unaudited image. The present lines would still click row 0 and pass. The new count check fails with expected 1 but 2.

Likewise, if the job row drew only a salary and the name appeared elsewhere on the page, the load wait would pass under both versions. Only the new row check would catch it, because the row's collected texts would lack "Java工程师".

@@ -9,17 +9,23 @@
 package www.cqcsjob.com.view.qzactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,38 +56,63 @@
         intent.putExtra("id", "" + company.getIntValue("id"));
         Activity screen = launch(intent);
         TextView attention = screen.findViewById(R.id.tv_attention);
-        // Waiting for the job's name gives the page's data time to load; name, description and fan
-        // count are then checked without waiting.
+        // Waiting for the job's name gives the page's data time to load; name, description, fan
+        // count and the follow label are then checked without waiting.
         waitFor(() -> texts(screen).contains("Java工程师"));
         assertTrue(texts(screen).contains("山城科技"));
         assertTrue(texts(screen).contains("做软件的"));
         assertTrue(texts(screen).contains("粉丝 0"));
+        // Nobody follows the company yet, so the button opens in its unfollowed state.
+        assertEquals("关注", attention.getText().toString());
 
         // The first tap follows: the label becomes 已关注, the fan count 1, and one attention row is
-        // stored. The second tap reverses all three.
+        // stored. The second tap reverses all three. Each time the old count must be gone from the
+        // page, so a count shown beside the stale one does not pass.
         screen.findViewById(R.id.ll_attention).performClick();
         waitFor(() -> "已关注".equals(attention.getText().toString()));
         assertTrue(texts(screen).contains("粉丝 1"));
+        assertFalse(texts(screen).contains("粉丝 0"));
         assertEquals(1, server.store.table("attention_companies").size());
         screen.findViewById(R.id.ll_attention).performClick();
         waitFor(() -> "关注".equals(attention.getText().toString()));
         assertTrue(texts(screen).contains("粉丝 0"));
+        assertFalse(texts(screen).contains("粉丝 1"));
         assertEquals(0, server.store.table("attention_companies").size());
 
         // Drops activities started earlier so the next getNextStartedActivity returns the one
         // started by the photo tap.
         shadowOf(app()).clearNextStartedActivities();
         RecyclerView photos = screen.findViewById(R.id.rlv_img);
+        // The company has exactly one audited photo, so the list shows one row and no others.
+        assertEquals(1, photos.getAdapter().getItemCount());
         photos.getChildAt(0).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(BigPictureActivity.class.getName(), opened.getComponent().getClassName());
         // The photo's img_src arrives unchanged as the path extra.
         assertEquals("https://www.jobportal.example/upload/office.png", opened.getStringExtra("path"));
         RecyclerView jobs = screen.findViewById(R.id.rlv_jobs);
+        // One displayed job gives one row, and that row itself carries the job's name rather than
+        // the name appearing only somewhere else on the page.
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertTrue(rowTexts(jobs.getChildAt(0)).contains("Java工程师"));
         jobs.getChildAt(0).performClick();
         opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(PositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Ids are compared as strings because the extra is a String.
         assertEquals("" + job.getIntValue("id"), opened.getStringExtra("id"));
     }
+
+    /** Collects the text of every TextView inside one list row, searching nested layouts too. */
+    private static List<String> rowTexts(View row) {
+        List<String> found = new ArrayList<>();
+        if (row instanceof TextView) {
+            found.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
